The strong-punch animation sync payload sends its phase as a number and decodes it by indexing straight into the list of states. If a client ever receives a number it does not know, for example from a server build with an extra phase, decoding throws and the whole packet fails. This probably takes the connection down with it, all over a cosmetic animation. Unknown phase numbers should be handled gracefully: the remote player's strong-punch animation should simply end, and a warning should be logged, so that a version mismatch shows up in the log without disrupting play.

Today the payload's stream codec writes the player id as a varint and then writes `animState.ordinal()` as a second varint. On the way back in, it calls `AnimState.values()[buf.readVarInt()]` directly. The existing comment already admits the weakness: both ends must share the constant order, and an out-of-range ordinal makes `values()[...]` throw `ArrayIndexOutOfBoundsException` during decode. Nothing catches that. The try/catch in `handleClient` only covers applying the animation, and it runs long after decoding has already failed. An exception thrown inside a payload codec is probably treated by the networking layer as a malformed packet, which usually means a disconnect.

The wire format itself is fine, and I must not change it. Servers and clients that agree on the four states (START, CHARGING, ATTACK, STOP) have to keep exchanging exactly the same bytes. So the encoder stays as it is. The only thing that changes is how the decoder interprets an id it cannot map.

I give the enum a lookup, `byId(int)`. It returns the matching constant when the id lies in range and otherwise falls back to STOP with a warning. It reads from a cached copy of `values()` so that it does not clone the array on every packet. The decoder then calls `AnimState.byId(buf.readVarInt())` instead of indexing. Keeping the lookup on the enum puts the knowledge of valid ids next to the constants themselves. That way anyone who later reorders or appends a constant sees the fallback rule in the same place.

STOP is the natural fallback because of what the handler already does with it. It records `PunchPhase.IDLE` in `StrongPunchHandler` and calls `UltramanAnimationHelper.stopAnimation(player, 2)`. When this client cannot tell what phase the remote player is in, the safest visible result is that the player stops punching. The alternatives are worse: freezing the player in a charge-up pose, or starting a clip that may not match. STOP is also what the sender maps both CANCEL and END onto, so it already means "the punch is over", and that is what the client should assume.

I also considered the other options the code suggests. Wrapping the decode in a try/catch around the array access would work, but it hides the bounds rule behind an exception and reads worse than an explicit range check. Returning null from the decoder, or building the record with a null state, would only move the failure into `handleClient`, where `switch (msg.animState)` throws a NullPointerException. Adding an UNKNOWN constant would give the switch a fifth case that the sender never produces. It would also make the enum look like part of the protocol when it is really a local fallback. Clamping out-of-range ids to the last constant happens to give STOP today, but only by accident of ordering. Naming STOP explicitly keeps the intent clear even if constants are appended later.

Edge cases. A negative id must also fall back, because a varint can carry a negative int if something upstream writes one. So the check is `id >= 0 && id < VALUES.length`, not just an upper bound. Ids 0 through 3 must map to exactly the same constants as before, and they do, because `VALUES` is simply `values()` captured once. The static field has to be declared after the constant list. That means the list now ends with a semicolon after STOP, which is ordinary Java enum layout. The warning goes through `UltramanMod.LOGGER`, the same logger the handler already uses for its error message. I use a placeholder so the offending id appears in the log.

Two inputs show the before and after. Take a payload with player id 57 and state id 2. Today it decodes to ATTACK, and after the change it still decodes to ATTACK, since 2 is in range. The handler then records ATTACKING and plays "strong_punch.on" with fade 2, as before. Now take player id 57 with state id 4. Today `values()[4]` on a four-element array throws `ArrayIndexOutOfBoundsException` and the packet never reaches `handleClient`. After the change, decoding logs "Unknown strong_punch animation state id 4, treating it as STOP" and yields STOP. The handler then records IDLE for that player and stops the animation with fade 2. An id of -1 takes the same fallback path.

A few other places need mending so they stay true. The comment above the encoder currently says an out-of-range ordinal throws during decode, and that will no longer be so, so I rewrite it to describe the fallback. The header comment at the top of the file describes STOP as the only stop path, so I extend it to say that unknown states are handled like STOP. The enum's javadoc, which explains how StrongPunchMessage maps its states, gains a sentence about ids that do not match any constant. The `StrongPunchMessage` call sites construct the record with the enum constants directly, so they are untouched and behave exactly as before.

A test should check three things. First, `byId(c.ordinal())` returns `c` for every constant. Second, `byId(4)`, `byId(Integer.MAX_VALUE)` and `byId(-1)` all return STOP. Third, round-tripping each of the four states through CODEC on a buffer gives back an equal record. A further case can write a player id followed by varint 9 into a buffer and assert that decoding yields STOP rather than throwing. Together these cover backward compatibility on known ids and the new tolerance on unknown ones.

Nothing else in the class changes. The payload type id stays the same, the encoder stays the same, and `handleClient` keeps its switch and its local-player skip unchanged.

@@ -3,7 +3,8 @@
  * show. StrongPunchMessage sends it on each accepted phase change. handleClient resolves the
  * entity id, skips the local player, and records the phase in StrongPunchHandler keyed by the
  * player's UUID. It then plays the matching named clip from the dyna animation file with a fade of
- * 2, or stops the animation for STOP.
+ * 2, or stops the animation for STOP. State ids this client does not recognise decode as STOP, so
+ * an unknown phase ends the remote animation instead of failing the packet.
  */
 package com.melrovan.ultraman.network;
 
@@ -30,13 +31,13 @@
             (buf, msg) -> {
                 buf.writeVarInt(msg.playerId);
                 // The enum travels by ordinal, so both ends need the same constant order; an
-                // out-of-range ordinal makes values()[...] throw ArrayIndexOutOfBoundsException
-                // during decode.
+                // out-of-range ordinal is resolved by AnimState.byId, which logs a warning and
+                // falls back to STOP instead of failing the decode.
                 buf.writeVarInt(msg.animState.ordinal());
             },
             buf -> new StrongPunchAnimationSyncMessage(
                     buf.readVarInt(),
-                    AnimState.values()[buf.readVarInt()]
+                    AnimState.byId(buf.readVarInt())
             )
     );
 
@@ -96,11 +97,27 @@
 
     /**
      * StrongPunchMessage maps its states onto these, with both CANCEL and END becoming STOP.
+     * Ids received on the wire that match no constant here are also read as STOP.
      */
     public enum AnimState {
         START,
         CHARGING,
         ATTACK,
-        STOP
+        STOP;
+
+        private static final AnimState[] VALUES = values();
+
+        /**
+         * Resolves a wire id back to a state. Ids this client does not know, for instance from a
+         * server that has more phases, become STOP so the remote player's animation ends cleanly
+         * instead of the payload failing to decode.
+         */
+        public static AnimState byId(int id) {
+            if (id >= 0 && id < VALUES.length) {
+                return VALUES[id];
+            }
+            UltramanMod.LOGGER.warn("Unknown strong_punch animation state id {}, treating it as STOP", id);
+            return STOP;
+        }
     }
 }
